A screen built on the injecting activity base cannot tell when its injected members are ready. The only record of injection is private, and it is set before the members are filled, so code that runs early in creation may meet null fields with no way to ask or to wait. Let screens and their helpers hand over work that runs once injection has finished, or straight away if it already has, and let them ask whether injection is over. Callers will use these as runWhenInjected and isInjectionComplete. Screens that use neither must behave as they do today.

Injection happens in injectActivity, which the class comment places during activity creation, by way of a context-available listener registered from the constructor. The method checks the private injected flag, sets it to true, and only then passes the activity to onActivityAttached on the generated component. Nothing happens after that call: no signal goes out, and nothing a subclass can read changes.

The flag is a re-entry guard, not a statement that the members are ready. While onActivityAttached is running, injected is already true although some members may still be null. If that call throws, the flag stays true with the work unfinished. So simply exposing injected through a getter would give a wrong answer in exactly the window where somebody would want to ask. I need a second piece of state that turns true only after onActivityAttached returns, and I leave the guard as it is so that repeated calls still do nothing.

BaseMatchActivity extends this class and also implements a nudge listener interface, so the screens take callbacks as well as lifecycle calls. Whether one of those can arrive before injection still has to be checked, but a base class that owns injection should offer an answer either way. Some callers will want to hold their work until the members exist, others will want to drop it, which is why I provide both runWhenInjected and isInjectionComplete.

The code suggests another route: a subclass could register its own context-available listener and rely on being called after the one from this constructor. That works only through registration order, and it ties the caller to the context being available rather than to injection being done. injectActivity is protected, so a subclass may override it and inject later, and then the two events part company. Overriding injectActivity and adding code after the super call is the other route, but that serves only subclasses, not a helper that merely holds the activity. Tying the work to the end of onActivityAttached states the real condition.

Take an action handed over in a subclass constructor that reads an injected field. Today the constructor can only read the field directly and gets null, because injection has not begun. With the new lines injectionComplete is false, so the action goes into pendingActions, which then holds one entry. When injectActivity runs, onActivityAttached returns, injectionComplete becomes true, the action runs and sees the field filled, and the list ends empty. The same call made later, when injectionComplete is already true, runs the action before runWhenInjected returns and never touches the list.

The middle case matters too. If an injected setter calls runWhenInjected during onActivityAttached, injected is true but injectionComplete is still false, so the action waits until all members are set. Once the held actions are running, injectionComplete is already true, so an action that hands over another one has it run on the spot, ahead of those still waiting. That also means the list cannot grow while I loop over it, so a plain loop followed by clear is safe. Clearing it lets go of whatever the actions captured.

Failure keeps its present shape. An exception from onActivityAttached still leaves injectActivity as it does now; injectionComplete stays false and the held actions do not run, which is right because the members may be incomplete. An exception from an action itself also propagates, since swallowing it would hide a fault in the screen.

Two limits belong in the comments. Held actions run during creation, probably before the screen has set its content view, so they should not touch views. An override of injectActivity that never calls through leaves them held for good. I use no lock, because the injection flag is a plain field already and activity creation belongs to the main thread; runWhenInjected is documented for that thread. The two java.util imports are the only new dependencies.

A test should pin down that two actions given before creation run once each, in the order given, with injected members set; that one given afterwards runs immediately; that isInjectionComplete is false inside onActivityAttached and true inside an action; and that a second injectActivity call reruns nothing. With no actions handed over the loop has nothing to do, so existing screens get the same single onActivityAttached call.

@@ -4,6 +4,8 @@
  * happens while the activity is being created. injectActivity casts the generated component to
  * BaseActivityListener and passes this activity as a BaseMatchActivity, so concrete activities
  * must be of that type. The view model factory wraps the default one with Hilt's factory.
+ * Work that needs the injected members can be given to runWhenInjected, which holds it until
+ * injection has finished.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -14,6 +16,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectedActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object>, dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -21,7 +25,13 @@
 
     private final Object componentLock = new Object();
 
+    // Set before injection starts, so that it is only ever attempted once.
     private boolean injected = false;
+
+    // Set after injection returns, when the injected members are safe to use.
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     InjectedActivity() {
         // The listener has to be added in the constructor, before the context becomes available,
@@ -67,15 +77,47 @@
         return componentManager;
     }
 
+    /** Whether the injected members are set. Still false while injection is under way. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * right after injection, in the order the actions were given. Held actions run while the
+     * activity is being created, so they should not touch its views. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    private void runPendingActions() {
+        // injectionComplete is already true here, so no action can add to the list meanwhile.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Injects this activity on the first call and then runs the held actions. An override has to
+     * call through at some point, or those actions never run.
+     */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((BaseActivityListener) generatedComponent())
                     .onActivityAttached((BaseMatchActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 }
